The ink-colour event tests stop halfway through most journeys. A search hit or a board tap is checked only as a queued intent, and nothing proves the work-detail screen opened from it shows that work. The comment claims a failed search starts nothing, but no assertion checks it. Search by name, which the empty-search message advertises, is never tried. The reward screen's running total and the balance after paying are never seen on screen. These journeys should be followed to the screen they lead to, with each promise the comments make actually asserted.

The test class describes itself as following screens through intents: each launch recorded on a shadow is fed into the next buildActivity. The reward test does that. It takes the intent the detail's 打赏 button queued and builds InkColorRewardActivity from it. The search and leaderboard tests do not. In eventHomeOpensBoardsRulesAndSearchHits, the "1002" hit is checked for its component and its name and id extras, and the journey ends there. In leaderboardShowsTopWorksAndOpensThemAfterLogin, the member's tap on ll_item1 is checked the same way. If the detail screen misread the id extra, or the search handed over a mismatched name and id, both tests would still pass.

There is also a comment that promises more than the code checks. Before the "9999" search, the comment says the search "ends with the not-found toast and starts nothing". Only the toast is asserted. A search that showed the toast and also queued a screen would go unnoticed. emptySearchIsRefused does assert null for the empty case, so the missing assertion in the not-found case stands out.

The refusal text "您没有输入名字或者作品编号" tells the user that a name or a work number will do. Every search in the file uses a number. Search by name is the other half of the feature the home screen offers, and it has no test at all.

The search steps are the same three lines each time: set et_name, click tv_inquire, idle 800. After that comes the interesting part, which is the intent queued on the activity's shadow, or its absence. I want a small helper that types a query, taps, waits and returns shadowOf(activity).getNextStartedActivity(). That intent is null when nothing was queued. The null return lets a miss be written as assertNull(search(activity, "9999")), which is exactly the missing check. A hit is simply the returned intent. I make it an instance method declared throws Exception, because idle comes from AppTest and I would rather not assume it is static or free of checked exceptions. The tests that call it already declare throws Exception.

Why not just add assertNull after the existing lines? I could. But with two new searches coming in a new test, the repeated set-click-idle sequence would grow to four copies. Reading the queued intent right after the idle is also the step most easily forgotten. Folding it into the helper means a search result cannot be checked without also reading what was queued.

For the home test, the "9999" block becomes the helper call under assertNull, followed by the unchanged toast assertion. The "1002" block keeps every existing assertion: component, name "小红", id "2", and the cleared search box. The EditText local stays because the cleared-box check reads it. Then the hit is fed into InkColorWorkDetailActivity. What can the detail screen be expected to show? Two facts in the file settle it. The detail of work 3 shows the title "小刚的作品" and "编号：2001", so the title is the name followed by 的作品 and the code line is 编号： plus the work number. And "1002" is 小红's work number, since "9999" is said to match no name or number while "1002" finds her. So the detail built from the hit must read "小红的作品" and "编号：1002". I leave the vote count of work 2 alone, because reopenedBoardShowsNewOrderOnce votes for it on the server, and the count depends on test order.

The new search test uses 小刚's work, whose facts are pinned in the work-detail test: id "3", number 2001. Searching "小刚" must queue InkColorWorkDetailActivity with name "小刚" and id "3" and clear the box. Searching "2001" must queue the same name and id and clear the box again. After both hits I assert that nothing else is queued, so a single tap cannot stack two screens. Then the name hit is built into the detail, and the title "小刚的作品" and the code "编号：2001" are checked. This closes the loop from a name the user typed to the number the screen shows. It is the strongest check that name search resolves to the right work and not merely to an intent with plausible extras. The test logs in first, as the home test does, so the home screen is in the same state.

In the leaderboard test the detail title alone would be weak. It might be built from the name extra the board itself sent. I want a datum that comes from the server on both screens, and the vote count fits. The board shows tv_num1_zan as a number followed by 票; after the extra vote the reopened board reads "1票". The detail shows "当前票数: " followed by the number. So I capture the rank-1 vote text while the board is loaded, and assert it ends with 票. This sharpens the existing check, which only looked at rank 2. Once the detail is built from the member's intent, I assert its title is first + "的作品" and its vote line is "当前票数: " plus the captured text without its trailing 票. For example, with 小明 at rank 1 on a fresh server and no votes, the board would show "0票" and the detail "当前票数: 0". If 小红 led with "1票", the detail would have to read "当前票数: 1". If the detail opened some other work, the numbers could disagree, and the title would name a different child.

Is there an edge case in the guest path? The tap before login queues nothing and is asserted null, so after login the next started activity is indeed the member's tap. Building the detail after login also matches how workDetailVotesOnceAndSendsNoGiftWithoutBeans builds it. Idling for 1000 ms matches the other detail builds.

The reward test shows "目前获得金豆数为20个" on the second reward screen after a single 20-bean reward. That implies work 5 had received nothing before. So the first reward screen should read "目前获得金豆数为0个", and checking it turns the final 20 into a real before-and-after comparison. On the second screen, the member's balance is worth seeing on screen too. The server is already asserted at 80 through doudou, but the screen could still show a stale 100. I pick the same second amount again, as the first screen did before reading the balance, and expect "余额: 80金豆". 80 covers the 20-bean price, so no 不足支付 marker is expected. Picking the amount first mirrors the order of the existing check, so I do not rely on the balance being rendered before a pick.

I considered looping over all six home images and asserting cate_id position + 1. But only position 2 is pinned in the file, and off-screen view holders may be null in Robolectric's layout, so I would be guessing. Probing a guest vote on the detail screen has the same problem: nothing in the file says what it does. Both stay out.

No existing assertion is dropped or loosened. Every earlier check in the home, leaderboard and reward tests keeps its expected value, and only the search mechanics move into the helper. The new test adds server reads but no server writes, so the starting votes and balances that other tests rely on are untouched. The comment above the "9999" search becomes true, and the others still describe what follows them.

@@ -56,6 +56,17 @@
         return new Intent().putExtra("name", name).putExtra("id", id);
     }
 
+    /**
+     * Types a name or work number into the event home's search box, taps the inquire button and
+     * waits for the answer. Returns the screen the search queued, or null when it queued none.
+     */
+    private Intent search(InkColorMainActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(query);
+        activity.findViewById(R.id.tv_inquire).performClick();
+        idle(800);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The member's gold beans on the server. */
     private static int doudou(String id) throws Exception {
         // Asks the server's member centre for this user and returns its doudou count. Bean
@@ -88,20 +99,21 @@
         EditText name = activity.findViewById(R.id.et_name);
         // "9999" matches no name or work number, so the search ends with the not-found toast and
         // starts nothing.
-        name.setText("9999");
-        activity.findViewById(R.id.tv_inquire).performClick();
-        idle(800);
+        assertNull(search(activity, "9999"));
         assertEquals("抱歉-未查询到数据", ShadowToast.getTextOfLatestToast());
         // "1002" finds the work of 小红. The hit opens its detail with id "2", and the search box is
         // emptied afterwards.
-        name.setText("1002");
-        activity.findViewById(R.id.tv_inquire).performClick();
-        idle(800);
-        Intent hit = shadowOf(activity).getNextStartedActivity();
+        Intent hit = search(activity, "1002");
         assertEquals(InkColorWorkDetailActivity.class.getName(), hit.getComponent().getClassName());
         assertEquals("小红", hit.getStringExtra("name"));
         assertEquals("2", hit.getStringExtra("id"));
         assertEquals("", name.getText().toString());
+        // The hit is fed into the detail screen, which must open on that same work: 小红's, numbered
+        // 1002. Its votes are left unchecked, since another test votes for work 2.
+        InkColorWorkDetailActivity detail = Robolectric.buildActivity(InkColorWorkDetailActivity.class, hit).setup().get();
+        idle(1000);
+        assertEquals("小红的作品", text(detail, R.id.tv_title_base));
+        assertEquals("编号：1002", text(detail, R.id.tv_code));
     }
 
     /** An empty search is refused before anything is sent. */
@@ -114,6 +126,35 @@
         activity.findViewById(R.id.tv_inquire).performClick();
         assertEquals("您没有输入名字或者作品编号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A name finds a work as surely as its number does, and both lead to the same detail. */
+    @Test
+    public void searchByNameOrNumberOpensTheSameWork() throws Exception {
+        login();
+        InkColorMainActivity activity = Robolectric.buildActivity(InkColorMainActivity.class).setup().get();
+        idle(800);
+        EditText name = activity.findViewById(R.id.et_name);
+        // 小刚's work has id "3" and number 2001 (see the work detail test below). Searching by his
+        // name or by that number must queue the same detail and empty the box each time.
+        Intent byName = search(activity, "小刚");
+        assertEquals(InkColorWorkDetailActivity.class.getName(), byName.getComponent().getClassName());
+        assertEquals("小刚", byName.getStringExtra("name"));
+        assertEquals("3", byName.getStringExtra("id"));
+        assertEquals("", name.getText().toString());
+        Intent byNumber = search(activity, "2001");
+        assertEquals(InkColorWorkDetailActivity.class.getName(), byNumber.getComponent().getClassName());
+        assertEquals("小刚", byNumber.getStringExtra("name"));
+        assertEquals("3", byNumber.getStringExtra("id"));
+        assertEquals("", name.getText().toString());
+        // Each hit queued exactly one screen, so nothing is left behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The name hit, fed into the detail screen, shows the work numbered 2001.
+        InkColorWorkDetailActivity detail = Robolectric.buildActivity(InkColorWorkDetailActivity.class, byName).setup().get();
+        idle(1000);
+        assertEquals("小刚的作品", text(detail, R.id.tv_title_base));
+        assertEquals("编号：2001", text(detail, R.id.tv_code));
     }
 
     /** A board shows its works ranked by votes; a guest is asked to log in, a member opens the work. */
@@ -131,6 +172,9 @@
         assertTrue(first.equals("小明") || first.equals("小红"));
         assertEquals("1", text(activity, R.id.tv_num1));
         assertTrue(text(activity, R.id.tv_num2_zan).endsWith("票"));
+        // The first-place votes are kept to compare with the detail screen opened below.
+        String firstVotes = text(activity, R.id.tv_num1_zan);
+        assertTrue(firstVotes.endsWith("票"));
 
         // A guest's tap on the first-place work shows the login alert and queues no screen.
         activity.findViewById(R.id.ll_item1).performClick();
@@ -143,6 +187,12 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(InkColorWorkDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(first, open.getStringExtra("name"));
+        // The intent is fed into the detail screen, which must show the same work: its title names
+        // the leader, and its vote count is the one the board showed at rank 1.
+        InkColorWorkDetailActivity detail = Robolectric.buildActivity(InkColorWorkDetailActivity.class, open).setup().get();
+        idle(1000);
+        assertEquals(first + "的作品", text(detail, R.id.tv_title_base));
+        assertEquals("当前票数: " + firstVotes.substring(0, firstVotes.length() - 1), text(detail, R.id.tv_vote_num));
     }
 
     /** A board reopened after its votes changed shows the new order, each work once. */
@@ -285,6 +335,8 @@
         InkColorRewardActivity reward = Robolectric.buildActivity(InkColorRewardActivity.class, open).setup().get();
         idle(1000);
         assertEquals("小华", text(reward, R.id.tv_name));
+        // Work 5 has received no beans yet, so the 20 reported after the reward below is all new.
+        assertEquals("目前获得金豆数为0个", text(reward, R.id.tv_gold_num));
         // clickRow picks the second amount (index 1). Before paying, the balance still reads 100.
         clickRow(reward.findViewById(R.id.recyclerView), 1);
         assertEquals("余额: 100金豆", text(reward, R.id.tv_balance));
@@ -303,6 +355,10 @@
         reward = Robolectric.buildActivity(InkColorRewardActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         idle(1000);
         assertEquals("目前获得金豆数为20个", text(reward, R.id.tv_gold_num));
+        // With the same amount picked again, the balance on screen matches the server's 80, which
+        // still covers the 20-bean price.
+        clickRow(reward.findViewById(R.id.recyclerView), 1);
+        assertEquals("余额: 80金豆", text(reward, R.id.tv_balance));
     }
 
     /** With no beans the reward screen marks the balance short, disables paying and offers the bean shop. */
